When a map literal does not fit a map column, the assignment check only answers "not assignable" for the whole literal. It folds every key and every value into one result, so validators cannot tell which entry is wrong, or whether the key or the value is at fault. Errors end up on the whole literal, or callers re-check each entry against the key and value types themselves. The map type should be able to report every entry of a map literal whose key or value cannot be assigned. Each report should say where the entry is, which side fails and what type was expected.

Today the map type's assignment check takes a term value, pulls out its collection literal, and if that literal is a MapLiteral it starts from EXACT_MATCH. An empty literal starts from WEAKLY_ASSIGNABLE instead. The check then folds in, entry by entry, the fit of the key against keyType and the fit of the value against valueType. The only output is that single AssignabilityType. Any knowledge of which entry failed, and on which side, is thrown away inside the loop.

That is the gap. A validator that wants to flag the offending part of a literal such as {'a': 1, 'b': 'x'} against map<text, int> gets one NOT_ASSIGNABLE for the whole thing (probably, assuming combine keeps the worst fit). It cannot underline 'x'. The utility validator already reads the key and element types off a map type separately. That suggests callers are probably doing this per-entry work on their own, duplicating what the map type already knows how to do.

I want the map type itself to answer "which entries do not fit". It owns keyType and valueType and already knows how to test a term against them through testTerm. So a public method that walks a map literal and returns one report per failing side of each entry is the natural addition. Each report carries the grammar MapEntry it came from, so an editor can place a marker on it. It also carries the zero-based position of the entry in the literal, whether the key or the value failed, and the expected CqlDataType. I make the report a small public static nested class with getters, so it stays tied to maps and needs no new file.

I considered changing testAssignmentInternal to return something richer. It is an override of a protected method in the superclass, so its return type is fixed by that superclass. So its signature and results must stay exactly as they are. A separate query method leaves every existing caller untouched.

I also considered returning only the first mismatch. An editor gains more from seeing every bad entry at once, and the cost is the same single pass. So the method returns a list, empty when nothing is wrong. It never returns null, so callers can iterate without a guard.

The per-entry test now lives in one private helper, testEntry. It takes the entry and a flag for the key or value side, and calls testTerm with keyType and the entry's key, or with valueType and the entry's value. Both testAssignmentInternal and the new method go through it. Then the two cannot drift apart on what "this key fits" means. A second small helper, mapLiteralOf, turns a possibly null Value into its MapLiteral or null. It repeats the same null check on termValue and the same instanceof test that testAssignmentInternal does.

testAssignmentInternal keeps its shape. It still reads the collection, so that the empty SetLiteral case further down works as before. In the MapLiteral branch it casts once into a local and uses that for the emptiness check and the loop. The fold order is unchanged: start value, then key, then value for each entry, in literal order. Results are therefore the same for every input: EXACT_MATCH start, WEAKLY_ASSIGNABLE for {}, the same combine calls in the same sequence.

What counts as a mismatch needs care. The fold keeps degrees of fit, but for reporting I only flag a side whose own testTerm result is NOT_ASSIGNABLE. A key that is merely WEAKLY_ASSIGNABLE, a bind marker for example if testTerm treats it so, is not an error. Reporting it would put noise on valid statements. This also means I never have to guess how combine orders the three values.

Edge cases follow from mapLiteralOf. A null termValue, a non-collection term, a set literal (including the empty {} that the assignment check reads as a possibly empty map), and an empty map literal all give an empty list. For the empty set and the empty map that is right: testAssignmentInternal calls them weakly assignable, and there is no entry to blame. For a non-map term the whole literal is wrong rather than any entry. The list stays empty, and the caller keeps reporting that through the existing assignability result.

A null keyType or valueType is allowed by the constructor, per the field comment. The new method passes it to testTerm exactly as testAssignmentInternal already does. Whatever testTerm does with a null type today, it will do the same here. If it yields NOT_ASSIGNABLE, the report's expected type is null, and the nested class's getter simply returns that. I will note in the Javadoc that the expected type may be null, matching the field comment.

Two examples pin the behaviour down. For map<text, int> and {'a': 1, 'b': 'x'}: the current check folds EXACT_MATCH, then the fits of 'a', 1, 'b' and 'x', and returns NOT_ASSIGNABLE. The new lines give the same result. The new method returns one report with index 1, key false, expected type int, and the MapEntry for 'b': 'x'. For {1: 'x'} against the same map, both sides fail. The list holds two reports for index 0, the key report first and the value report second, the same order in which the fold visits them.

Beyond the new method, the file's header comment and the class Javadoc now describe a behaviour they do not mention. The header says assignment folds everything into one result. That stays true for assignment, but I add a sentence saying per-entry mismatches can also be listed, so the summary remains accurate. The imports gain java.util.ArrayList, Collections and List. I use an explicit type argument on the ArrayList to stay safe with whatever language level the project builds at.

Nothing callers use changes. getKeyType, getElementType, the constructor, the compatibility checks, the string and grammar forms, and equality are all left alone. The cast in UpdateStatementValidator and DeleteStatementValidator, the construction in the schema mapper and the factory, and the existing test helper that builds a map of text to a list keep compiling and behaving exactly as now.

Tests should pin down several things. The assignment result for a mixed literal is unchanged. An all-fitting literal and {} give an empty list. A set literal and a null term give an empty list. The index, side and expected type of each report are right. A literal with both sides wrong yields key before value. A WEAKLY_ASSIGNABLE side is not reported.

@@ -1,11 +1,17 @@
 /*
  * Models map<key, value>, with the key and value types driving its text, grammar node, equality,
  * reachability and literal checks side by side. Assignment folds the fit of every key and every
- * value into one result with combine. Both compatibility checks compare the key types and the
+ * value into one result with combine; the entries whose key or value cannot be assigned can also
+ * be listed one by one, so that errors can be placed on them. Both compatibility checks compare
+ * the key types and the
  * value types pairwise. isCompatibleWith also requires matching frozenness, while
  * isValueCompatibleWith does not.
  */
 package com.datastax.studio.ide.schema.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.datastax.studio.ide.cql.cql.CollectionLiteral;
 import com.datastax.studio.ide.cql.cql.CqlFactory;
@@ -104,17 +110,18 @@
         CollectionLiteral collection = termValue == null ? null : termValue.getCollection();
         if (collection instanceof MapLiteral)
         {
+            MapLiteral literal = (MapLiteral) collection;
             // The result starts at EXACT_MATCH and is folded, entry by entry, first with the fit
             // of the key and then with the fit of the value.
             AssignabilityType result = AssignabilityType.EXACT_MATCH;
             // An empty map literal carries no element types to check, so it is only a weak match;
             // for example, {} against map<text, int> gives WEAKLY_ASSIGNABLE.
-            if (((MapLiteral) collection).getEntries().isEmpty())
+            if (literal.getEntries().isEmpty())
                 result = AssignabilityType.WEAKLY_ASSIGNABLE;
-            for (MapEntry entry : ((MapLiteral) collection).getEntries())
+            for (MapEntry entry : literal.getEntries())
             {
-                result = combine(result, testTerm(keyType, entry.getKey(), schema, ks));
-                result = combine(result, testTerm(valueType, entry.getValue(), schema, ks));
+                result = combine(result, testEntry(entry, true, schema, ks));
+                result = combine(result, testEntry(entry, false, schema, ks));
             }
             return result;
         }
@@ -123,6 +130,47 @@
             return AssignabilityType.WEAKLY_ASSIGNABLE;
         // A null term, a non-empty set literal or any other literal cannot be a map.
         return AssignabilityType.NOT_ASSIGNABLE;
+    }
+
+    /**
+     * Lists every entry of a map literal whose key or value cannot be assigned to the key or
+     * value type, in literal order, the key before the value of the same entry. A side that is
+     * only weakly assignable is not listed. The list is empty when the term is not a map literal,
+     * when the literal is empty, or when every key and value fits; it is never null.
+     */
+    public List<EntryMismatch> findMismatchedEntries(Value termValue, Schema schema, Keyspace ks)
+    {
+        MapLiteral literal = mapLiteralOf(termValue);
+        if (literal == null)
+            return Collections.emptyList();
+        List<EntryMismatch> mismatches = new ArrayList<EntryMismatch>();
+        int index = 0;
+        for (MapEntry entry : literal.getEntries())
+        {
+            if (testEntry(entry, true, schema, ks) == AssignabilityType.NOT_ASSIGNABLE)
+                mismatches.add(new EntryMismatch(entry, index, true, keyType));
+            if (testEntry(entry, false, schema, ks) == AssignabilityType.NOT_ASSIGNABLE)
+                mismatches.add(new EntryMismatch(entry, index, false, valueType));
+            index++;
+        }
+        return mismatches;
+    }
+
+    /**
+     * The fit of one side of an entry: its key against the key type, or its value against the
+     * value type.
+     */
+    private AssignabilityType testEntry(MapEntry entry, boolean key, Schema schema, Keyspace ks)
+    {
+        return key
+            ? testTerm(keyType, entry.getKey(), schema, ks)
+            : testTerm(valueType, entry.getValue(), schema, ks);
+    }
+
+    private static MapLiteral mapLiteralOf(Value termValue)
+    {
+        CollectionLiteral collection = termValue == null ? null : termValue.getCollection();
+        return collection instanceof MapLiteral ? (MapLiteral) collection : null;
     }
 
     @Override
@@ -146,4 +194,56 @@
         MapCqlDataType map = (MapCqlDataType) other;
         return valueCompatible(keyType, map.keyType) && valueCompatible(valueType, map.valueType);
     }
+
+    /**
+     * One side of a map literal entry that cannot be assigned to the map's key or value type.
+     */
+    public static final class EntryMismatch
+    {
+        private final MapEntry entry;
+        private final int index;
+        private final boolean key;
+        private final CqlDataType expectedType;
+
+        EntryMismatch(MapEntry entry, int index, boolean key, CqlDataType expectedType)
+        {
+            this.entry = entry;
+            this.index = index;
+            this.key = key;
+            this.expectedType = expectedType;
+        }
+
+        /**
+         * The entry of the literal, for placing an error on it.
+         */
+        public MapEntry getEntry()
+        {
+            return entry;
+        }
+
+        /**
+         * The zero-based position of the entry in the literal.
+         */
+        public int getIndex()
+        {
+            return index;
+        }
+
+        /**
+         * True when the key does not fit, false when the value does not fit.
+         */
+        public boolean isKey()
+        {
+            return key;
+        }
+
+        /**
+         * The key or value type the entry was tested against; may be null, like the map's own
+         * key and value types.
+         */
+        public CqlDataType getExpectedType()
+        {
+            return expectedType;
+        }
+    }
 }
